Clients of the Dirac effect cannot rely on its change notifications. Nobody is told when the effect is switched on or off, because those callbacks carry a value size that is thrown away. Parameter changes whose id or value is -1 vanish silently, and once a listener is registered it can be neither replaced nor removed.

Let a client follow the on/off state, deliver every short-valued change including -1, and make registering a listener replace the earlier one, with null clearing it. Existing listeners should keep receiving short values exactly as they do now.

The callback in BaseParameterListener receives two raw byte arrays and does two things with them. It decodes the id only when param is 4 bytes long and the value only when value is 2 bytes long, and it starts both results at -1. The listener is called only if neither result is still -1, so -1 means both "could not decode this" and "the decoded number happens to be -1". That double meaning is the first fault.

The second fault sits between setEnabled and this callback. setEnabled writes the on/off state with setParameter(ENABLE_DIRAC, operation), and operation is an int, so a notification about that write should carry a 4-byte value. The callback has no branch for 4 bytes, so p2 stays -1 and the event is discarded. The one parameter this class writes itself is therefore the one its listener can never report.

A client could try the platform's own enable-status notification instead, but it would probably mislead. super.setEnabled is called only when enabled is true; switching off is just a write of 0 to the parameter. As far as the base class knows, the effect stays enabled, so I expect no platform event for a switch-off. The parameter callback is the right source for this state.

The third fault is in registration. setParameterListener stores the listener only while mParamListener is null. A second listener is ignored without a word, and passing null while one is registered does nothing either. A screen that registers a listener and later goes away has no means to detach it, and its successor never hears anything.

For the on/off state I want a separate listener interface rather than a wider OnParameterChangeListener. Its method takes a short, and adding a method to it would break every class that implements it. Casting the 4-byte value to short and pushing it through the old method would compile, but existing listeners would suddenly get calls they never had. A separate OnDiracStateChangeListener with a boolean says what the event means and leaves the old contract alone.

Both listeners can share one adapter, since the base class is handed a single listener through super.setParameterListener. I install it the first time either setter runs and leave it in place. Uninstalling it when both listeners are null is possible, but it adds a second state to keep in step for little gain, because an adapter with no listeners simply drops the event. Both fields are guarded by the existing mParamListenerLock, and the callback copies them under the lock and calls out after releasing it, as it does today. A client may thus call a setter from inside its own callback without holding up other threads.

In the callback the sizes now decide everything, and no marker value is needed. If param is not 4 bytes the method returns. Otherwise the id is decoded, a 2-byte value goes to the parameter listener, and a 4-byte value goes to the state listener if the id equals ENABLE_DIRAC. Any other combination is still ignored, including 4-byte values for other ids, because neither interface can express them. A non-zero value reads as on, which agrees with setEnabled writing 1 or 0.

Take a callback with a 4-byte id of 5 and a value of two 0xFF bytes. Today p1 becomes 5 and p2 becomes -1, the check on p2 fails, and nothing is called. With the new code the parameter listener gets id 5 and value -1. With a value that decodes to 7, both versions deliver 5 and 7. Now take the id ENABLE_DIRAC with a 4-byte value of 0: today p2 is left at -1 and the event is lost, while the new code calls the state listener with enabled false. If the value is 1 it reports true.

Status needs a decision. The present code passes it through without looking at it, and I do the same for the state listener, so a failed write arrives with its non-zero status and the value that came with it. Filtering failures would hide information and make the two listeners behave differently. The interface comment says that 0 means success, so a client knows to check it before updating a switch on screen.

Compatibility looks safe. The program constructs the effect and calls setEnabled with true or with a flag, and neither path changes in result or order. The visible differences are that a later listener now takes over, that null clears, and that -1 comes through. One wrinkle remains for anyone clearing the parameter listener: the base class has a method of the same name taking its own listener type, so a bare null literal is ambiguous and has to be a typed null. That is already so today, and renaming the method would cost callers more than it saves.

A test should drive the adapter with arrays of chosen lengths and pin down these cases: a short of -1 is delivered, an id of -1 is delivered, a 4-byte on/off value reaches only the state listener, a 4-byte value for another id reaches nobody, and a 3-byte param is ignored. It should also check that a second listener replaces the first and that null silences it while the state listener keeps working. Whether the platform sends a handle its own writes, or only those made through other handles, still has to be checked on a device; the decoding is correct in either case.

@@ -2,7 +2,7 @@
  * Wraps the platform AudioEffect API as a Dirac effect, identified by a fixed type UUID and
  * attached to a given audio session. setEnabled also writes a vendor parameter carrying the on/off
  * state. A private listener adapter turns raw byte-array parameter callbacks into int and short
- * values for a simpler listener interface.
+ * values for a simpler listener interface, and reports on/off writes to a separate state listener.
  */
 package com.oppo.video.audioeffect;
 
@@ -36,6 +36,7 @@
 			operation = 1;
 			super.setEnabled(enabled); //call native enable code if set to true
 		}
+		// operation is an int, so this write is reported to listeners as a 4-byte value
 		int retVal = -1;
 		retVal = setParameter(ENABLE_DIRAC, operation);
 		if (retVal != 0) {
@@ -48,20 +49,44 @@
 		void onParameterChange(OppoDirac effect, int status, int param1, short param2);
 	}
 
+	/**
+	 * Told when the on/off parameter is written. The status is passed on unchecked; 0 means
+	 * success.
+	 */
+	public interface OnDiracStateChangeListener {
+		void onDiracStateChange(OppoDirac effect, int status, boolean enabled);
+	}
+
 	private OnParameterChangeListener mParamListener = null;
+	private OnDiracStateChangeListener mStateListener = null;
 	private BaseParameterListener mBaseParamListener = null;
 	private final Object mParamListenerLock = new Object();
 
 	/**
-	 * Only the first non-null listener is kept; later calls are ignored while one is registered.
+	 * Sets the listener for short-valued parameters, replacing any earlier one; null removes it.
 	 */
 	public void setParameterListener(OnParameterChangeListener listener) {
 		synchronized (mParamListenerLock) {
-			if (mParamListener == null) {
-				mParamListener = listener;
-				mBaseParamListener = new BaseParameterListener();
-				super.setParameterListener(mBaseParamListener);
-			}
+			mParamListener = listener;
+			installBaseListener();
+		}
+	}
+
+	/**
+	 * Sets the listener for the on/off state, replacing any earlier one; null removes it.
+	 */
+	public void setDiracStateListener(OnDiracStateChangeListener listener) {
+		synchronized (mParamListenerLock) {
+			mStateListener = listener;
+			installBaseListener();
+		}
+	}
+
+	// Installs the adapter shared by both listeners once; call with mParamListenerLock held.
+	private void installBaseListener() {
+		if (mBaseParamListener == null) {
+			mBaseParamListener = new BaseParameterListener();
+			super.setParameterListener(mBaseParamListener);
 		}
 	}
 
@@ -74,27 +99,23 @@
 		@Override
 		public void onParameterChange(android.media.audiofx.AudioEffect effect, int status,
 									  byte[] param, byte[] value) {
-			OnParameterChangeListener l = null;
+			OnParameterChangeListener l;
+			OnDiracStateChangeListener stateListener;
 			synchronized (mParamListenerLock) {
-				if (mParamListener != null) {
-					l = mParamListener;
-				}
+				l = mParamListener;
+				stateListener = mStateListener;
 			}
-			if (l != null) {
-				int p1 = -1;
-				short p2 = -1;
-				// Values are decoded only when param is exactly 4 bytes and value exactly 2 bytes;
-				// otherwise the -1 markers remain and the listener is not called, so a real value
-				// of -1 is dropped too.
-				if (param.length == 4) {
-					p1 = byteArrayToInt(param, 0);
-				}
-				if (value.length == 2) {
-					p2 = (short)byteArrayToShort(value, 0);
-				}
-				if (p1 != -1 && p2 != -1) {
-					l.onParameterChange(OppoDirac.this, status, p1, p2);
-				}
+			// The id must be exactly 4 bytes. A 2-byte value goes to the parameter listener, a
+			// 4-byte value of the on/off parameter to the state listener; the rest is ignored.
+			if (param.length != 4) {
+				return;
+			}
+			int p1 = byteArrayToInt(param, 0);
+			if (value.length == 2 && l != null) {
+				l.onParameterChange(OppoDirac.this, status, p1, (short)byteArrayToShort(value, 0));
+			} else if (value.length == 4 && p1 == ENABLE_DIRAC && stateListener != null) {
+				stateListener.onDiracStateChange(OppoDirac.this, status,
+						byteArrayToInt(value, 0) != 0);
 			}
 		}
 	}
